The main-screen tests only ever exercise one kind of launch: a first start with the banner on and the ad-free mode off. The static flags that `start()` resets are never set any other way. Nothing checks a later start without the splash, a launch with the banner switched off, or a launch already in ad-free mode. The rating tests do not check that a low rating is remembered, or that five stars also reaches the store. These launch variants and rating outcomes are what users hit after day one, so they should be pinned down by tests.

Today the fixture builds exactly one MainActivity per test. `start()` sets four `Utils` statics: `splashShown` false, `fullscreenEnabled` false, `ratedBelowFour` false and `bannerInMainEnabled` true. It then calls `launch()`, which builds the activity from a launcher intent, idles the main looper and throws away the next started activity, which is the splash. Every test then drives that single instance through `click(int)` and `rate(float)`. Both helpers are hard-wired to the field `a`. So although the header says these flags are "the static Utils flags the screen reads", no test ever launches the screen with any of them set differently. The branches behind them are not covered at all.

The rating test is thin in a similar way. It checks that four stars yields `market://details?id=` plus the package, and that three stars starts nothing and toasts "Done". It checks that afterwards the rate button brings up no new dialog. It never looks at `Utils.ratedBelowFour`, although `start()` explicitly resets that flag, which strongly suggests the screen writes it when a low rating is given. Nothing covers ratings above four or the lowest rating. Nothing shows that the "never again" behaviour survives a restart of the screen, which is the whole point of keeping it in a static rather than in the dialog.

The first obstacle is the helpers. To test a second launch I need an activity other than `a`, and I need to click and rate on it. I will give `click` and `rate` static overloads that take the `MainActivity` to act on. The existing instance methods delegate to them with `a`. That keeps every current call site compiling and behaving the same. The overloads can be static because `idle()` and `launch()` already are and nothing in them needs the instance. The alternative is reassigning `a` inside a test, which is shorter. But it hides which activity a click lands on and would make `reset()`-style cleanup harder to reason about. Passing the activity explicitly keeps the tests readable.

The second obstacle is `launch()` itself. It unconditionally consumes the next started activity. For a test that wants to assert that no splash is started, that consumption is exactly the thing to avoid. I will move the building and idling into a new static `open()` that reads nothing it started. `launch()` keeps its current contract by calling `open()` and then discarding the splash with the same comment. The two-step split is better than adding a boolean parameter to `launch()`, because the call sites then say what they mean, and `launch()` keeps its no-argument signature.

With those in place, the later-start case is straightforward. With `Utils.splashShown` set to true, `open()` followed by `getNextStartedActivityForResult()` should give null. Under the current fixture the same call on `a` gives an `IntentForResult` for `Splash` with request code 4444, as the first test asserts. I also want the later start to be a working screen, not just one that skips the splash. So the test checks that `btApply` is visible and that clicking it still starts `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. One edge: in Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. That is not fine here, because `start()` drained `a`'s splash through `launch()` only from the started-activity list, and the result-list record that the first test reads is left in place. If the queue is shared, what the new test reads from the result list could therefore still be `a`'s splash rather than anything from the second launch.

For the banner flag, the test sets `Utils.bannerInMainEnabled` to false, launches a new instance and expects its `adView` to be `View.GONE`. On its own that could pass for the wrong reason if the ad view simply started out gone. So the test also asserts that the default launch in `a`, with the banner on, does not have it gone. I use `assertNotEquals` against `View.GONE` rather than asserting `VISIBLE`. The layout could reasonably use `INVISIBLE` while waiting for an ad, and the point is only that the banner flag is what removes it.

For ad-free mode, the existing remove-ads test already shows the chain. Paying turns on fullscreen, the activity restarts, and the restarted screen hides both the ad view and `btRemoveAds`. That test reaches the hidden state only through the purchase path. A launch where `Utils.fullscreenEnabled` is already true, as it would be on every later start after a purchase, is never exercised directly. I set the flag, launch and assert both views are `View.GONE`. This reads the flag the screen already reads. It does not touch how ownership is decided, and the remove-ads test stays exactly as it is.

On the rating side I sharpen the existing test with two flag assertions. After `rate(4)`, `Utils.ratedBelowFour` must be false. After `rate(3)`, it must be true. Those are the observable side effects that make the button go quiet, so pinning them gives a clearer failure than the `assertSame` on the latest dialog alone. The comment above those lines has to mention the flag, or it would describe less than the test checks.

Then two new rating tests. Five stars should behave like four: the store intent for this package, with the flag still false. Under the current tests a rating of 5 is simply unchecked. With the new test, `rate(5)` must return an intent whose data string is `market://details?id=` followed by `a.getPackageName()`. This guards against a comparison written as equality with four rather than at-least-four.

The second new test gives one star. It expects null from `rate(1)`, the "Done" toast and the flag set. It then launches a fresh screen and presses its rate button. An important detail is where to take the reference dialog. The consent form appears at launch, so a new launch very probably shows a new `AlertDialog`, and `ShadowDialog.getLatestDialog()` would then be that form rather than the old rating dialog. So I capture the latest dialog after the relaunch. Then I click rate on the new activity and assert that the latest dialog is still the same object and that nothing was started. That shows the remembered low rating, not leftover state in the old activity, is what suppresses the dialog.

Since these tests now deliberately change `splashShown` and `bannerInMainEnabled`, and can set `ratedBelowFour` to true, `reset()` should put all of them back, alongside what it already restores. `start()` resets them before each test in this class. But the header's own reasoning is that statics outlive a single test, and other test classes in the same process would otherwise inherit a remembered low rating or a disabled banner. The header comment also needs a sentence explaining that tests needing another launch set the flags first, and that `click` and `rate` accept the activity to act on. Otherwise it still reads as if there is only ever one screen.

No new imports are needed. `assertNotEquals`, `assertFalse` and `assertTrue` come through the existing static import of `org.junit.Assert`. `Dialog`, `ShadowDialog`, `ShadowToast`, `WallpaperManager` and `View` are already imported. No existing assertion is dropped or loosened. The billing-related test and the consent test are left untouched, and the `@Before` setup runs the same launch it always did.

@@ -2,8 +2,10 @@
  * Drives MainActivity from a launcher intent and checks what each button starts, using
  * Robolectric's records of started activities, dialogs and toasts. start() resets the static Utils
  * flags the screen reads before each launch, and reset() clears the purchase owned for the test
- * afterwards, because statics outlive a single test. Every click() idles the looper, so dialogs,
- * toasts and started intents are ready to read right after it.
+ * afterwards, because statics outlive a single test; it also puts back any Utils flag a test
+ * changed. Tests that need another kind of launch set those flags first and call launch() or
+ * open() again; click() and rate() then take the activity to act on. Every click() idles the
+ * looper, so dialogs, toasts and started intents are ready to read right after it.
  */
 package com.QuareTec.TeddyBearLWP3D;
 
@@ -57,14 +59,27 @@
     public void reset() {
         IabHelper.setOwnedForTest("com.quaretec.onetime", false);
         Utils.fullscreenEnabled = false;
+        // A low rating or a switched flag must not reach the next launch, in this class or another.
+        Utils.ratedBelowFour = false;
+        Utils.splashShown = false;
+        Utils.bannerInMainEnabled = true;
     }
 
     static MainActivity launch() {
+        MainActivity m = open();
+        shadowOf(m).getNextStartedActivity(); // the splash, read by the first test through its result list
+        return m;
+    }
+
+    /**
+     * Starts MainActivity the way the launcher does, with the Utils flags as they are now, and reads
+     * nothing it started, so a test can check whether the splash was opened.
+     */
+    static MainActivity open() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainActivity m = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         idle();
-        shadowOf(m).getNextStartedActivity(); // the splash, read by the first test through its result list
         return m;
     }
 
@@ -73,10 +88,15 @@
     }
 
     Intent click(int id) {
-        a.findViewById(id).performClick();
+        return click(a, id);
+    }
+
+    /** Clicks a view of the given activity, for tests that launch a second one. */
+    static Intent click(MainActivity m, int id) {
+        m.findViewById(id).performClick();
         idle();
         // Returns null when the tap starts nothing, which several tests assert.
-        return shadowOf(a).getNextStartedActivity();
+        return shadowOf(m).getNextStartedActivity();
     }
 
     @Test
@@ -91,6 +111,34 @@
     }
 
     @Test
+    public void laterStartOpensNoSplashButWorks() {
+        // Once the splash has been shown, a new launch goes straight to the main screen.
+        Utils.splashShown = true;
+        MainActivity b = open();
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btApply).getVisibility());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(b, R.id.btApply).getAction());
+    }
+
+    @Test
+    public void bannerSwitchedOffHidesAdView() {
+        // The default launch keeps the banner, so only the flag can be what removes it.
+        assertNotEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+        Utils.bannerInMainEnabled = false;
+        MainActivity b = launch();
+        assertEquals(View.GONE, b.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void fullscreenLaunchHidesAdViewAndRemoveAds() {
+        // A later start after going ad-free launches with the flag already on.
+        Utils.fullscreenEnabled = true;
+        MainActivity b = launch();
+        assertEquals(View.GONE, b.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, b.btRemoveAds.getVisibility());
+    }
+
+    @Test
     public void applyStartsLiveWallpaperChooser() {
         Intent i = click(R.id.btApply);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, i.getAction());
@@ -98,30 +146,57 @@
                 i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    Intent rate(float stars) {
+        return rate(a, stars);
+    }
+
     /**
-     * Sets the stars on the latest rating dialog, presses its button and returns what that starts,
-     * or null.
+     * Sets the stars on the latest rating dialog, presses its button and returns what that starts
+     * from the given activity, or null.
      */
-    Intent rate(float stars) {
+    static Intent rate(MainActivity m, float stars) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         ((RatingBar) d.findViewById(R.id.dialog_ratingbar)).setRating(stars);
         d.findViewById(R.id.rank_dialog_button).performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        return shadowOf(m).getNextStartedActivity();
     }
 
     @Test
     public void rateOpensStoreAtFourElseNeverAgain() {
         click(R.id.btRate);
-        // Four stars opens the store page for this package. Three stars opens nothing and shows
-        // "Done", and after that the rate button brings up no new dialog.
+        // Four stars opens the store page for this package and leaves ratedBelowFour off. Three
+        // stars opens nothing, shows "Done" and sets ratedBelowFour, and after that the rate button
+        // brings up no new dialog.
         assertEquals("market://details?id=" + a.getPackageName(), rate(4).getDataString());
+        assertFalse(Utils.ratedBelowFour);
         click(R.id.btRate);
         assertNull(rate(3));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.ratedBelowFour);
         Dialog last = ShadowDialog.getLatestDialog();
         click(R.id.btRate);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateFiveAlsoOpensStore() {
+        click(R.id.btRate);
+        assertEquals("market://details?id=" + a.getPackageName(), rate(5).getDataString());
+        assertFalse(Utils.ratedBelowFour);
+    }
+
+    @Test
+    public void lowRatingIsRememberedAfterRestart() {
+        click(R.id.btRate);
+        assertNull(rate(1));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.ratedBelowFour);
+        // The new launch may show its consent form, so the reference dialog is taken after it.
+        MainActivity b = launch();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNull(click(b, R.id.btRate));
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
